When a publish is released while the upload token is still being requested, and that request then fails, the callback hears onPublishError. The class promises that a released run is reported as onPublishCancel, so a screen that asked for the cancel is told of a failure instead, and its callback is not let go as it is after a cancel. A started run that has been released should end as a cancel whatever answer comes back. A run that fails without being released should still report onPublishError, with the same messages, and allow another publish straight away.

The class comment makes a plain promise: release() cancels, and the cancel is reported as onPublishCancel. The comment inside release() says the same from the other side, since cancelled is set first "so the callbacks of a run in progress take the cancel path". The two failure callbacks of the token request do not keep to this. Both onError and onFailure call their super method, then finish(), then reportError(), and neither looks at cancelled.

The cause is that the ending of a failed run is written out by hand wherever a run can fail. The pair finish() and reportError() stands in the branch for empty token information, in onError, in onFailure and in the branch for an upload that gives no key. Nothing in that pair knows about a release, so each place would have to remember to ask, and the two token failure callbacks do not.

Take a caller that starts a publish, calls release() while the token request is pending, and then gets onError with code "500" and message "busy". Under the present lines cancelled is true but never consulted: finish() runs, reportError() runs, and the caller receives onPublishError. Under the new lines super.onError runs as before, then failRun() sees cancelled as true, calls reportCancel() and returns, so the caller receives onPublishCancel and no error.

Now take the same "500" and "busy" without any release. Today that gives finish() followed by reportError(), hence onPublishError. With the new lines cancelled is false, so failRun() goes on to the same two calls in the same order. The order matters: finish() has to come first so that publishing is already false when the callback hears of the error, and the comment that explains this moves into failRun() along with the calls.

I could put an if on cancelled into onError and another into onFailure and stop there. That would mend the symptom, but it would leave four copies of the ending, two with a check of their own and two without. One private method that decides between cancel and error is shorter at each call, and a later failure branch gets the right behaviour by calling it. I use it in all four places for that reason, although the empty-information and missing-key branches are probably reached only when the run has not been cancelled.

Putting the check inside reportError() is the other tempting spot, and I decide against it. Its comment says that it leaves the callback and publishing as they are and that callers which started a run call finish() first, which implies a caller that has not started one. For such a refused publish, a cancelled flag left over from earlier has no meaning and must not turn the error into a cancel. So reportError() keeps its body, and only its comment changes, to say that started runs fail through failRun().

I keep the super calls where they are, ahead of failRun(), even for a released run. What the base callback does with an error is its own business, probably a message to the user, and skipping it could drop something other code relies on. The order also has a small benefit: if that handling leads to a release(), the check comes afterwards and still sees it. The consequence is that any message the base class shows can still appear after a release, which is how it is today.

Going through reportCancel() also settles the callback. Its comment says the callback hears of the cancel once and is then let go, as release() asked, whereas reportError() leaves the callback in place. After a release followed by a failed token request, the present path therefore goes on holding a callback that the caller wanted rid of. On the new path that reference goes away with the cancel.

PublishWorksActivity starts a publish, calls release(), and has its own callback class with all three methods, so it is the kind of caller that notices the difference. It compiles and calls exactly as before; only the method it hears from changes, and only in the released case. It still has to be checked that its cancel handling is harmless when the screen is already going away. The comments on the class and on release() speak of an upload under way, which is too narrow, so I widen them to the whole run, token request included.

A test should hold the token request open, call release(), then answer through onError, and expect one onPublishCancel and no onPublishError; the same again through onFailure. A companion case without release() should expect one onPublishError and no cancel, and should start a second publish from inside onPublishError to pin down that publishing is already false by then. Cases for empty token information and for an upload without a key should still end in onPublishError, which shows that sharing the ending leaves ordinary failures as they are.

@@ -31,8 +31,9 @@
 
 /**
  * 作品发布上传: uploads a video and then its cover through Qiniu, with a token from the backend, and
- * reports the video's key and the URLs of both files. release() cancels an upload under way, which
- * is reported as onPublishCancel. A second startPublish while one runs is ignored.
+ * reports the video's key and the URLs of both files. release() cancels a run under way, the token
+ * request included, which is reported as onPublishCancel even if the step it interrupts fails. A
+ * second startPublish while one runs is ignored.
  */
 public class VideoPublisher {
 
@@ -91,8 +92,7 @@
                 String uriDomain = String.valueOf(data.get("uriDomain"));
                 if (StringUtils.isEmpty(token) || StringUtils.isEmpty(uriDomain)) {
                     ToastUtils.showToast(context, "信息为空，请稍后再试");
-                    finish();
-                    reportError();
+                    failRun();
                     return;
                 }
                 if (context != null) {
@@ -104,17 +104,15 @@
             @Override
             public void onError(Context context, String code, String message) {
                 super.onError(context, code, message);
-                // finish() runs before reportError so publishing is already false when the
-                // callback hears of the error.
-                finish();
-                reportError();
+                // The request may fail after a release(); failRun then reports the cancel.
+                failRun();
             }
 
             @Override
             public void onFailure(Context context, String code, String message) {
                 super.onFailure(context, code, message);
-                finish();
-                reportError();
+                // As in onError, a released run ends as a cancel here.
+                failRun();
             }
         });
     }
@@ -172,8 +170,7 @@
                     if (context != null) {
                         ToastUtils.showToast(context, "上传失败，请稍后再试");
                     }
-                    finish();
-                    reportError();
+                    failRun();
                     return;
                 }
                 // Continues the chain: after the video this starts the cover upload, after the
@@ -192,6 +189,22 @@
         if (context instanceof Activity) {
             LoadingDialogHelper.getInstance().dismiss((Activity) context);
         }
+    }
+
+    /**
+     * Ends a started run that failed. A run that release() has already cut short ends on the
+     * cancel path instead, whatever the failure was, so a token request that fails after the
+     * release is not reported as an error.
+     */
+    private void failRun() {
+        if (cancelled) {
+            reportCancel();
+            return;
+        }
+        // finish() runs before reportError so publishing is already false when the callback
+        // hears of the error.
+        finish();
+        reportError();
     }
 
     /** The callback hears of the cancel once and is then let go, as release() asked. */
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Leaves both the callback and publishing as they are; callers that started a run call
-     * finish() first.
+     * Leaves both the callback and publishing as they are, which suits a publish refused before
+     * it started; a run that has started fails through failRun(), which calls finish() first.
      */
     private void reportError() {
         if (callback != null) {
@@ -215,7 +228,10 @@
         }
     }
 
-    /** Cancels an upload under way; its end is reported as onPublishCancel. */
+    /**
+     * Cancels a run under way, from the token request to the cover upload. Its end is reported as
+     * onPublishCancel once the pending step answers, even when that answer is a failure.
+     */
     public void release() {
         // Set first so the callbacks of a run in progress take the cancel path.
         cancelled = true;
